Every card read in these tests goes through the swipe helper, and that helper always passes the amount "12.00" to startSwiper. The only check on how the amount reaches field 55 is the single expected prefix 000000001200 under tag 9F02. Nothing shows that another amount, such as one with cents or one under a unit, is encoded correctly. Nothing shows either that a second read in the same connection carries the new amount rather than the earlier one. Tests should be able to swipe with any amount, and the suite should cover these cases for IC card data.

The swipe helper does four things in a fixed order. It calls setSwiperParameters(1, "2"), presents the card to the reader, calls startSwiper("12.00", 5) and waits for the named event. The amount is written into the helper itself. The long-field IC test can only ever expect "9F0206000000001200" at the start of ICDATA, followed by "9C0102" and the card's own data. That one value shows that 12.00 becomes the twelve digits 000000001200. It cannot tell a correct encoding from one that happens to work for this amount. An encoding that stripped the decimal point rather than converting to cents could still produce the same twelve digits for 12.00.

What I want is a way for a test to choose the amount, plus cases that use it. I prefer a three-argument swipe(card, amount, event) that holds the existing body with startSwiper(amount, 5). The two-argument swipe becomes a one-line delegate that passes a named default, AMOUNT = "12.00". All current callers then keep calling swipe(card, event) unchanged and still send "12.00". The comment on the long-field test still matches, because it describes the amount 12.00 as six bytes.

I considered calling controller.startSwiper directly in the new tests instead of adding the overload. That would repeat the setSwiperParameters call and the present-before-start ordering, and the helper's comment explains that this ordering matters. The overload keeps that ordering in one place.

The first new case reads an IC card with "250.75". Based on 12.00 giving 000000001200, the amount becomes its cents written as twelve digits, so ICDATA should start with "9F0206000000025075". With the transaction type from the helper it continues with "9C0102", and then the card's own data. The long-field test already covers the 0x81 length form, so I give this card a plain short field, "9F2608" followed by eight bytes 01 to 08. I set card.icData explicitly rather than relying on whatever the Card constructor leaves in it when the last argument is an empty string.

The second case covers state carried between reads on one connection. It swipes the same IC card first with "0.99" and then with the default amount. The first read should give "9F0206000000000099" + "9C0102" + the card data. The second should give "9F0206000000001200" + "9C0102" + the card data. If the controller kept an amount from the first startSwiper call, the second assertion would fail. Presenting the same Card object twice is already done in cardStatesReachTheListener with the refused card, so the stand-in probably accepts it again.

The await call searches the whole event history, so the second wait for onReturnCardInfo would return at once on the first read's record. I clear app.events between the two swipes, following the convention the file's header comment describes. After the clear, the next assertion on ICDATA reads the map entry written by the second read. The info map itself is not cleared, but onReturnCardInfo is awaited before the assertion, so by then the entry has been overwritten.

Both examples rest on one assumption about the controller's amount encoding: it writes the amount as whole cents, padded on the left to twelve digits. "0.99" is the edge where stripping the decimal point and converting to cents give the same result, 000000000099. For "250.75" both also give 000000025075, so the expectations do not depend on which of the two the controller probably does. I stay away from amounts without a decimal part, such as "1" as used in cancelEndsBusySwipe. There the two readings would differ, and the expected value would only be a guess.

No existing assertion changes. The default amount is the same string as before, and the transaction type stays "2", so every current expectation about "9C0102", NEEDPIN and ICCARDFLAG is unaffected. The new tests pin down three things. Field 55 carries exactly the amount passed to startSwiper. Cents and amounts below one unit are encoded with left zero padding. A new swipe replaces the amount of the previous one.

@@ -51,6 +51,11 @@
 	 * Used for importWorkingKey and to compute the expected MAC in importsKeysAndComputesMac.
 	 */
 	static final String MAC_KEY = "0123456789ABCDEFFEDCBA9876543210";
+	/**
+	 * The amount that swipe passes to startSwiper unless a test names another one; it shows up as
+	 * 000000001200 under tag 9F02 in field 55.
+	 */
+	static final String AMOUNT = "12.00";
 
 	/**
 	 * Its proxy listener is handed to the controller, so every callback lands in app.events,
@@ -92,13 +97,18 @@
 		return new Card(1, "6222021234567890123", "2812", "6222021234567890123D2812", "996222021234567890123D000");
 	}
 
-	/** Swipes or inserts the card, with transaction type 2 and amount 12.00, and waits for the event. */
+	/** Swipes or inserts the card, with transaction type 2 and amount AMOUNT, and waits for the event. */
 	void swipe(Card card, String event) throws InterruptedException {
+		swipe(card, AMOUNT, event);
+	}
+
+	/** Swipes or inserts the card, with transaction type 2 and the given amount, and waits for the event. */
+	void swipe(Card card, String amount, String event) throws InterruptedException {
 		// The card is presented before startSwiper, so the reader can answer the swipe as soon as
 		// the request arrives.
 		controller.setSwiperParameters(1, "2");
 		reader.present(card);
-		controller.startSwiper("12.00", 5);
+		controller.startSwiper(amount, 5);
 		app.await(event);
 	}
 
@@ -237,6 +247,16 @@
 		assertEquals("9F02060000000012009C0102" + own, app.info.get("ICDATA"));
 	}
 
+	/** The amount given to startSwiper is what field 55 carries under 9F02, padded to six bytes. */
+	@Test
+	public void readsICCardWithOtherAmount() throws Exception {
+		connect();
+		Card card = new Card(2, "6222021234567890", "3001", "6222021234567890D3001", "");
+		card.icData = "9F26080102030405060708";
+		swipe(card, "250.75", "onReturnCardInfo");
+		assertEquals("9F02060000000250759C0102" + card.icData, app.info.get("ICDATA"));
+	}
+
 	@Test
 	public void readsContactlessCard() throws Exception {
 		connect();
@@ -247,6 +267,21 @@
 		swipe(card, "onReturnCardInfo");
 		assertEquals("00", app.info.get("NEEDPIN"));
 		assertEquals("01", app.info.get("ICCARDFLAG"));
+	}
+
+	/** Each swipe carries its own amount: a second read does not keep the first one's. */
+	@Test
+	public void amountFollowsEachSwipe() throws Exception {
+		connect();
+		Card card = new Card(2, "6222021234567890", "3001", "6222021234567890D3001", "");
+		card.icData = "9F26080102030405060708";
+		swipe(card, "0.99", "onReturnCardInfo");
+		assertEquals("9F02060000000000999C0102" + card.icData, app.info.get("ICDATA"));
+		// onReturnCardInfo is already recorded, so the history is cleared before the second swipe
+		// waits for it again.
+		app.events.clear();
+		swipe(card, AMOUNT, "onReturnCardInfo");
+		assertEquals("9F02060000000012009C0102" + card.icData, app.info.get("ICDATA"));
 	}
 
 	@Test
